The rating sheet decides on its own which ratings send the user to the store listing: any level from FOUR upward opens the store before the rate callback runs, and there is no way to change that. Screens that want only top ratings routed to the store, or builds handed out outside the store that should never open it, have no say. Callers should be able to pick the lowest level that opens the store, or turn the store launch off entirely. The existing call sites should keep today's behaviour unchanged.

The click action for the rating sheet is kind 0 of this multi-purpose Function0. When the stored RatingLevel is DEFAULT, a click only preselects FIVE. For any other level, the action compares the level against RatingLevel.FOUR. If compareTo gives a value of zero or more and a MainActivity is present, it opens the market details page, falling back to the web listing. After that it always calls the onRate callback. FOUR is written straight into that comparison, and that one literal is the whole policy for routing users to the store.

That is the gap. The decision about which ratings are worth sending to the store belongs to whoever builds the sheet, and today the builder cannot state it. A caller that wants only FIVE to reach the store cannot ask for that. A caller in a build that is not distributed through a store cannot switch the launch off either. Passing a null activity almost does it, since the launch is skipped when mainActivity is null. But that overloads the activity slot with a second meaning, and the activity may be needed for other reasons later. It is better to say it directly.

I want a threshold value that kind 0 reads in place of the literal. A submitted level at or above it opens the store, and a null threshold means the store is never opened. The onRate callback keeps running for every non-DEFAULT level, as it does now. Only the store launch becomes configurable.

The class already stores per-kind data in three untyped Object slots, and the comments spell out what each slot holds for each kind. I considered squeezing the threshold into one of those slots. All three are already used by kind 0, for the rating state, the activity and the callback, so there is no spare slot. Adding a fourth untyped slot would also mean another cast in invoke, with the same ClassCastException risk the header comment warns about. A separate final field typed as RatingLevel avoids the cast and makes the meaning obvious. I name it $storeThreshold to match the $-prefixed naming of the other captured values, and document it as read by kind 0 only.

Compatibility sets the constructor shape. The one known construction site uses the four-argument constructor with kind 0: it passes mainActivity, onRate and ratingState. It has to keep compiling and keep sending FOUR and FIVE to the store. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing RatingLevel.FOUR. The new constructor assigns the same slots in the same way and also stores the threshold. Callers that want a different policy use the five-argument form, and nothing else changes for them.

The three-argument constructor for kind 3 assigns every final field by hand, so it must now assign the threshold as well or it will not compile. The default branch never reads it. I set it to RatingLevel.FOUR rather than null, so every instance carries the same default that the four-argument path gives. The comment above that constructor says the default branch reads exactly the three slots it fills, and that stays true.

DEFAULT needs one decision. It is the unsubmitted state, and kind 0 handles it before any comparison by moving to FIVE, so a DEFAULT level never reaches the threshold check. Passing DEFAULT as the threshold would make the cut-off depend on where DEFAULT happens to sit in the enum order, and that ordering was never meant to carry meaning. So the five-argument constructor rejects DEFAULT with an IllegalArgumentException. Null is the one documented way to disable the store. Every other RatingLevel is accepted as it stands.

In invoke, the comparison becomes a boolean opensStore. It is false when the threshold is null, and otherwise true when the current level compareTo the threshold is zero or more. The short-circuit means compareTo is never called with a null argument. The rest of the block keeps its order: read the onRate callback, launch the store inside the activity null check, then call onRate. The activity null check stays as it is, because a null activity still has to skip the launch whatever the threshold says.

Two comments become false and must change. The inline comment before onRate.invoke says the callback runs for levels below FOUR. Now it runs for levels below the configured threshold, and for every level when the threshold is null. The file header describes kind 0 only as the button click and the three-argument constructor as fixing kind 3. I extend it with a sentence on the threshold, its null meaning, and the FOUR default of the four-argument constructor. The field itself gets a Javadoc in the style of the slot comments.

Here is an example through the existing call site, with the threshold at FOUR. The state holds FIVE. Today compareTo(FOUR) is at least zero, so the store opens and then onRate runs. Afterwards opensStore is true, and the result is the same. With the state at FOUR the comparison gives zero, so the store opens both before and after. A level below FOUR skips the store and only calls onRate, before and after.

Now the same clicks with a caller that passes FIVE as the threshold. A user who picked FOUR today goes to the store. Under the new code FOUR compared with FIVE is negative, so opensStore is false, and only onRate runs. A user who picked FIVE still goes to the store. With a null threshold, a user who picked FIVE gets no store launch, launchedExternalActivity on the activity is left alone, and onRate runs.

That last point matters for the MainActivity flag. Within kind 0, launchedExternalActivity is set only inside the launch branch. With the store disabled, the activity is not told that an external activity was started, which is correct because none was. The DEFAULT path is untouched. A click with DEFAULT still sets FIVE and returns Unit without reaching the threshold, the callback or the activity.

Tests should pin down several things. The four-argument constructor yields FOUR as $storeThreshold. With that default, FOUR and FIVE launch the store and a lower level does not. A FIVE threshold keeps FOUR away from the store but still calls onRate. A null threshold never calls startActivity yet still calls onRate. The five-argument constructor throws IllegalArgumentException for DEFAULT. A kind 3 instance from the three-argument constructor still closes its dialog and opens the notification-listener settings as before.

Kinds 1, 2 and the default branch do not read the new field, so their behaviour, exceptions and return values stay as they are. RatingLevel is already used without an import in this package, so no import is needed. The only surface change a caller sees is the extra constructor and the public field. The existing constructor keeps its signature and its results.

@@ -4,7 +4,9 @@
  * other kind opens notification-listener settings. The three Object fields are untyped slots whose
  * meaning depends on kind. invoke casts them back, so a caller must fill them with the types its
  * kind expects or a ClassCastException follows. The three-argument constructor fixes kind 3 and
- * maps dialog state, activity and context onto the same slots.
+ * maps dialog state, activity and context onto the same slots. Kind 0 also reads a store
+ * threshold: a submitted level at or above it opens the store listing before onRate runs, and a
+ * null threshold never opens the store. The four-argument constructor keeps the threshold at FOUR.
  */
 package app.rating;
 
@@ -63,12 +65,30 @@
      * Context that starts settings.
      */
     public final Object $message;
+    /**
+     * Kind 0 only: the lowest RatingLevel that opens the store listing before onRate runs, or null
+     * to never open the store. Other kinds ignore it.
+     */
+    public final RatingLevel $storeThreshold;
 
     public RatingAction(Object scope, Object message, Object currentStep, int kind) {
+        this(scope, message, currentStep, kind, RatingLevel.FOUR);
+    }
+
+    /**
+     * Same slots as the four-argument constructor, with the store threshold for kind 0 given
+     * explicitly. DEFAULT is rejected because it is the unsubmitted state and never reaches the
+     * threshold check; pass null to disable the store launch.
+     */
+    public RatingAction(Object scope, Object message, Object currentStep, int kind, RatingLevel storeThreshold) {
+        if (storeThreshold == RatingLevel.DEFAULT) {
+            throw new IllegalArgumentException("DEFAULT cannot be used as the store threshold");
+        }
         this.kind = kind;
         this.$scope = scope;
         this.$message = message;
         this.$currentStep = currentStep;
+        this.$storeThreshold = storeThreshold;
     }
 
     /**
@@ -80,6 +100,7 @@
         this.$currentStep = dialogState;
         this.$scope = mainActivity;
         this.$message = context;
+        this.$storeThreshold = RatingLevel.FOUR;
     }
 
     @Override
@@ -91,9 +112,12 @@
                     if ((RatingLevel) ratingState.getValue() == RatingLevel.DEFAULT) {
                         ratingState.setValue(RatingLevel.FIVE);
                     } else {
-                        int compareTo = ((RatingLevel) ratingState.getValue()).compareTo(RatingLevel.FOUR);
+                        // A null threshold keeps the store closed for every level.
+                        RatingLevel storeThreshold = this.$storeThreshold;
+                        boolean opensStore = storeThreshold != null
+                                && ((RatingLevel) ratingState.getValue()).compareTo(storeThreshold) >= 0;
                         Function0 onRate = (Function0) this.$message;
-                        if (compareTo >= 0) {
+                        if (opensStore) {
                             MainActivity mainActivity = (MainActivity) this.$scope;
                             if (mainActivity != null) {
                                 Uri uri = Uri.parse("market://details?id=" + mainActivity.getPackageName());
@@ -110,7 +134,7 @@
                             }
                         }
                         // Runs after any store launch, for every level except DEFAULT, including
-                        // levels below FOUR.
+                        // levels below $storeThreshold and every level when it is null.
                         onRate.invoke();
                     }
                     return Unit.INSTANCE;
